An explore card can end up blank. If an explore query finds no wines, the card shows an empty list with nothing saying so. If the query finishes without handing back any rows, the loading view disappears and the card stays empty. The item is never queried again because it is already marked as requested, so nothing short of rebuilding the adapter brings it back. The card should say when nothing was found. After a failed query it should say so and let the user tap to run the query again, with the loading view showing while it runs.

Today onBindViewHolder has two cases. When `details` has rows for the explore item, it hides the loading view, shows the embedded recycler view and installs a fresh GrapeTagsFragment built from those rows. When there are no rows yet, it sets the loading view from `explore.callComplete` and hides the recycler view. If the item is not yet in `requested`, it adds it and starts DispatchTask 9 on a new single-thread executor.

That leaves two states with no visible result. The first is an empty result. `setDetails` stores whatever list ExploreResultTask passes. If that list is empty, the first branch still hides the loading view and shows a recycler view bound to an adapter with no vintages. The card collapses to nothing, and the user cannot tell a search that found nothing from one that is still loading or broken.

The second is a finished query with no rows delivered. If `callComplete` is true but `details` has no entry, the else branch hides the loading view and the recycler view. The item is already in `requested`, so the query is never started again. For example, if the query fails and the task marks the call complete without calling `setDetails`, the card stays blank for the life of the adapter. The only way in is `requested`, and nothing in the file ever removes from it.

I want three visible outcomes and no silent blank. A list of wines shows as today. An empty result shows a short "No wines found" line. A finished query without rows shows "Could not load wines. Tap to retry", and a tap runs the query again.

The item layout only offers the recycler view and the loading view, and I am only changing this adapter. So the message has to be a TextView that the view holder creates and adds to `itemView` when that root is a ViewGroup. It is centred, padded by about sixteen density-independent pixels and hidden by default. Adding it without explicit layout params lets the parent supply its default params, which works for the usual root layouts. If the root were not a ViewGroup the text simply would not be attached, and that degrades to today's blank card rather than crashing. The strings live as constants in the adapter because no string resources for them exist yet.

Two small private helpers keep the three states consistent. One shows a message, hides both other views, and installs or clears the click listener on `itemView`. The other hides the message and clears the listener. Recycled holders move between items, so every state has to reset what the others set. Otherwise a list card could inherit the retry click of a failed card it was recycled from. `setOnClickListener` turns clickability on even when given null, so both helpers also set `setClickable` explicitly.

For the retry itself I add a public `retry(Explore)`. It drops the item from `requested` and from `details` and calls `refresh()`, so the next bind takes the normal path and starts the query again. I considered starting the task straight from the click. But the holder captured by the click may have been rebound to another item by then, and DispatchTask receives the holder. Going through a rebind hands the task the holder that currently shows the item.

Starting a query moves into one private helper used by the bind path. It adds the item to `requested`, sets `explore.callComplete` to false and executes the same DispatchTask with type 9. Resetting the flag matters. Without it, a retried item would still read as complete and would show the failure text again while its new query runs. DispatchTask and ExploreResultTask probably set the flag back when the call ends; that still has to be checked. The reset also changes one existing case. An item that arrives with `callComplete` already true and is not yet requested used to have its loading view hidden while its query ran. Now it shows loading, which I think is the intended behaviour anyway.

The failure state is detected as `callComplete && requested.contains(explore)` with no rows. Requiring membership in `requested` keeps an item we have never queried out of the failure state; it gets queried instead. Every other no-rows case shows the loading view unconditionally. That is right: either the call is still running, or this bind is about to start it. There is one probable short window where the task has marked the call complete but the main-thread `setDetails` has not arrived yet. A rebind in that window shows the failure text briefly, and the arriving rows replace it on the following refresh. A retry tapped in that window merely runs the query once more.

With an explore item whose query returns an empty list, the present code leaves the loading view and message absent, the recycler visible and empty, and no click. The new code shows "No wines found" with no click and no recycler. With an item whose query ends with `callComplete` true and no `setDetails` call, the present code shows nothing and never queries again. The new code shows the retry text. A tap removes the item from `requested`, the rebind resets `callComplete` and shows the loading view, and DispatchTask runs again with the current holder.

Callers keep working unchanged. ExploreResultTask still calls `setDetails`. DispatchTask still casts the owner to ExploreAdapter and the holder to ExploreViewHolder and reads `VIEW_TYPE`. The holder keeps its two public fields and gains `messageView`. The class comment needs updating because the card no longer only lists wines.

A test should pin down several things. An empty list binds to the empty text with no click. Rows bind to the list with the message hidden and the click cleared. A complete, requested item without rows binds to the retry text. `retry` removes the item from both collections. A rebind after `retry` starts exactly one new query and resets `callComplete`. A holder recycled from a failed card onto a loaded one loses its click listener.

@@ -1,9 +1,11 @@
 package app.adventure.binder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +31,8 @@
 
 /**
  * A wine adventure explore item: runs the item's explore query in the background (DispatchTask 9)
- * with a loading view meanwhile, then lists the wines found with their prices.
+ * with a loading view meanwhile, then lists the wines found with their prices. A query that finds no
+ * wines says so; a query that finishes without delivering rows offers a tap to run it again.
  */
 public class ExploreAdapter extends BaseVintageBinder {
     /** The row type of explore items (shares the embedded wine-list row of OneVintageBinder). */
@@ -39,6 +42,11 @@
     public final Set<Explore> requested = new HashSet<>();
     /** The result rows of each explore item, once its query has returned (ExploreResultTask). */
     public final Map<Explore, List<ExploreShowDetail>> details = new HashMap<>();
+
+    /** Text shown in place of the wine list when an explore item's query found no wines. */
+    public static final String EMPTY_TEXT = "No wines found";
+    /** Text shown when an explore item's query finished without delivering any rows. */
+    public static final String FAILED_TEXT = "Could not load wines. Tap to retry";
 
     public ExploreAdapter(BinderHost host, Context context, FragmentManager fragmentManager, ScreenSource source,
                           ClickTracker clickTracker) {
@@ -51,13 +59,26 @@
         refresh();
     }
 
+    /**
+     * Forgets an explore item's query and result so that the next bind runs the query again,
+     * and redraws. Used when the query finished without delivering rows.
+     */
+    public void retry(Explore explore) {
+        requested.remove(explore);
+        details.remove(explore);
+        refresh();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExploreViewHolder h = (ExploreViewHolder) holder;
         Explore explore = (Explore) getItem(position);
         List<ExploreShowDetail> rows = details.get(explore);
-        if (rows != null) {
+        if (rows != null && rows.isEmpty()) {
+            showMessage(h, EMPTY_TEXT, null);
+        } else if (rows != null) {
             h.loadingView.setVisibility(View.GONE);
+            hideMessage(h);
             h.vintageRecyclerView.setVisibility(View.VISIBLE);
             GrapeTagsFragment list = new GrapeTagsFragment((FragmentActivity) context, clickTracker, dispatcher);
             list.position = cardPosition;
@@ -76,14 +97,40 @@
             list.selectedIds.addAll(localIds);
             list.scrollable = false;
             h.vintageRecyclerView.setAdapter(list);
+        } else if (explore.callComplete && requested.contains(explore)) {
+            showMessage(h, FAILED_TEXT, v -> retry(explore));
         } else {
-            h.loadingView.setVisibility(explore.callComplete ? View.GONE : View.VISIBLE);
+            h.loadingView.setVisibility(View.VISIBLE);
             h.vintageRecyclerView.setVisibility(View.GONE);
+            hideMessage(h);
             if (!requested.contains(explore)) {
-                requested.add(explore);
-                Executors.newSingleThreadExecutor().execute(new DispatchTask(this, explore, h, 9));
+                startQuery(explore, h);
             }
         }
+    }
+
+    /** Marks an explore item as requested and runs its query in the background (DispatchTask 9). */
+    private void startQuery(Explore explore, ExploreViewHolder h) {
+        requested.add(explore);
+        explore.callComplete = false;
+        Executors.newSingleThreadExecutor().execute(new DispatchTask(this, explore, h, 9));
+    }
+
+    /** Shows a message instead of the loading view and the wine list; onClick may be null. */
+    private void showMessage(ExploreViewHolder h, String text, View.OnClickListener onClick) {
+        h.loadingView.setVisibility(View.GONE);
+        h.vintageRecyclerView.setVisibility(View.GONE);
+        h.messageView.setText(text);
+        h.messageView.setVisibility(View.VISIBLE);
+        h.itemView.setOnClickListener(onClick);
+        h.itemView.setClickable(onClick != null);
+    }
+
+    /** Hides the message and drops any retry click left over from a recycled holder. */
+    private void hideMessage(ExploreViewHolder h) {
+        h.messageView.setVisibility(View.GONE);
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
     }
 
     @Override
@@ -100,11 +147,21 @@
     public static class ExploreViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView vintageRecyclerView;
         public final View loadingView;
+        /** Says that no wines were found or that the query failed; hidden while loading or listing. */
+        public final TextView messageView;
 
         public ExploreViewHolder(View itemView) {
             super(itemView);
             vintageRecyclerView = itemView.findViewById(R.id.one_vintage_recycler_view);
             loadingView = itemView.findViewById(R.id.wine_card_loading);
+            messageView = new TextView(itemView.getContext());
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(View.GONE);
+            if (itemView instanceof ViewGroup) {
+                ((ViewGroup) itemView).addView(messageView);
+            }
         }
     }
 }
